The user mapper always converts the `_tab_roles` field with the role mapper that `Appli1UserMapper` hands out. Nothing else can be put in its place. Code that wants a different role conversion cannot reuse this class for the rest of the user. That includes a test that wants to check how a user is converted without going through the real role and permission chain. It also includes a variant that represents roles differently. The choice of role mapper should be open to whoever builds the mapper. Building it with no arguments must behave exactly as it does today.

Today `getSpecificMapper` checks whether the field name equals the literal `"_tab_roles"`. If it does, it returns `Appli1UserMapper.getRoleMapper()` directly. Every other name goes to `super.getSpecificMapper`. The role mapper is therefore fixed in the body of the method. The class has no constructor and holds no state, so there is no way to hand it another mapper short of subclassing it and overriding `getSpecificMapper` again. That repeats the field-name test and the fallback to the parent. The rest of the user conversion, through `getInstanceOfDto` and `getInstanceOfXto`, does not depend on which role mapper is used. Only that one routing decision is hard-wired.

I want the class to take the source of its role mapper at construction time. The no-argument constructor should keep today's choice. Callers in the program build the mapper as `new UtilisateurMapper()`, so that form has to stay valid and give identical results. I therefore add a no-argument constructor that delegates to a second constructor. The second constructor takes a `Supplier` of a mapper typed exactly like the local `v_mapper`. The default passes the method reference `Appli1UserMapper::getRoleMapper`. Today's code already assigns the result of that call to a variable of that mapper type, so the reference fits the same target.

I considered storing a ready-made role mapper instance instead of a supplier. That would quietly change behaviour. The current code calls `getRoleMapper()` on every lookup, and according to the existing comment that builds a new RoleMapper each time. Keeping a `Supplier` preserves exactly one factory call per lookup. The comment about a new RoleMapper being built on each lookup then stays true for the default, and it only needs to say that the supplier is what gets called. Sharing a single instance would be a separate decision, and I leave it out.

The field name moves into a private constant, and the comparison stays in the form "constant.equals(argument)". A null `p_fieldName` still yields false and falls through to the parent lookup. I reword the comment about null safety so it no longer speaks of a literal. Matching stays exact: `"_tab_role"` or `"_TAB_ROLES"` still go to the parent. The class header comment says roles are routed to a role mapper from `Appli1UserMapper`. That is now only the default, so I correct it.

For edge cases, the supplier itself must not be null. The constructor's documentation states this. A null supplier would fail with a NullPointerException on the first `"_tab_roles"` lookup rather than at construction. A supplier that returns null makes `getSpecificMapper` return null for that field. I still have to check how `Mapper_Abs` treats a null specific mapper, but it is the caller's choice and does not affect the default path. The implicit constructor used to call the parent's no-argument constructor. The new one does so explicitly with `super()`, so construction of the inherited state is unchanged.

Take two inputs. With `new UtilisateurMapper()` and `p_fieldName` equal to `"_tab_roles"`, the present lines return `Appli1UserMapper.getRoleMapper()`. The new lines call the default supplier, which makes that same call, so the result is the same. With a mapper built from a supplier that returns a stub role mapper, the same field name returns the stub. The user-to-role-to-permission chain is never entered. For `"_tab_permission"` asked of the user mapper, both versions go to `super.getSpecificMapper`, because only the roles field is intercepted here.

A test should pin down three things. Converting a user with the no-argument mapper still gives the same XTO and DTO as before. A custom supplier is called once for each `"_tab_roles"` lookup, and its mapper is the one returned. Null and near-miss names such as `"_tab_role"` still reach the parent lookup and never call the supplier.

@@ -1,10 +1,13 @@
 /*
  * Converts between UtilisateurDto and UtilisateurXto on top of the conversion inherited from
  * Mapper_Abs. The class creates new target objects and routes the _tab_roles field to a role
- * mapper from Appli1UserMapper. The role mapper in turn routes _tab_permission to the permission
- * mapper, giving a user, role, permission chain of lookups.
+ * mapper obtained from a supplier given at construction; by default that supplier asks
+ * Appli1UserMapper for its role mapper. The default role mapper in turn routes _tab_permission to
+ * the permission mapper, giving a user, role, permission chain of lookups.
  */
 package fr.normenex.mapper.secu;
+
+import java.util.function.Supplier;
 
 import fr.normenex.business.api.secu.UtilisateurDto;
 import fr.normenex.mapper.Appli1UserMapper;
@@ -19,6 +22,29 @@
  **********************************************************************************************************************************************************
  */
 public class UtilisateurMapper extends Mapper_Abs<UtilisateurDto, UtilisateurXto> implements UtilisateurMapper_Itf {
+    /** Name of the field holding the roles of the user, routed to the role mapper. */
+    private static final String c_FIELD_ROLES = "_tab_roles";
+
+    /** Supplier called on each lookup of the roles field to obtain the role mapper. */
+    private final Supplier<? extends Mapper_Itf<? extends Dto_Itf<?>, ? extends Xto_Itf<?>>> _roleMapperSupplier;
+
+    /**
+     * Default constructor: the roles are converted with the role mapper given by Appli1UserMapper.
+     */
+    public UtilisateurMapper() {
+        this(Appli1UserMapper::getRoleMapper);
+    }
+
+    /**
+     * Constructor with a specific source of role mapper.
+     * @param p_roleMapperSupplier
+     *           the supplier called each time the "_tab_roles" field is mapped (must not be null)
+     */
+    public UtilisateurMapper(final Supplier<? extends Mapper_Itf<? extends Dto_Itf<?>, ? extends Xto_Itf<?>>> p_roleMapperSupplier) {
+        super();
+        _roleMapperSupplier = p_roleMapperSupplier;
+    }
+
     /** {@inheritDoc} */
     @Override
     public UtilisateurXto convertDtoToXto(final UtilisateurDto p_dto) {
@@ -50,13 +76,13 @@
     protected Mapper_Itf<? extends Dto_Itf<?>, ? extends Xto_Itf<?>> getSpecificMapper(final String p_fieldName) {
         // Final and set once in either branch, so the compiler guarantees a value on both paths.
         final Mapper_Itf<? extends Dto_Itf<?>, ? extends Xto_Itf<?>> v_mapper;
-        // Calling equals on the literal keeps a null field name safe: null gives false and reaches
+        // Calling equals on the constant keeps a null field name safe: null gives false and reaches
         // the parent lookup. Only the exact text "_tab_roles" is routed; "_tab_role" or
         // "_TAB_ROLES" are not.
-        if ("_tab_roles".equals(p_fieldName)) {
-            // A new RoleMapper is built on each lookup, and its own lookup then routes
-            // "_tab_permission" to a new PermissionMapper.
-            v_mapper = Appli1UserMapper.getRoleMapper();
+        if (c_FIELD_ROLES.equals(p_fieldName)) {
+            // The supplier is called on each lookup; by default it builds a new RoleMapper, whose own
+            // lookup then routes "_tab_permission" to a new PermissionMapper.
+            v_mapper = _roleMapperSupplier.get();
         } else {
             v_mapper = super.getSpecificMapper(p_fieldName);
         }
